The video picker forgets everything the user has chosen whenever the screen is recreated, for example after a rotation or after the process is restored. In multi-select mode the checked videos vanish and confirm no longer sends them. In single-select mode the chosen video is lost and confirm only shows the "please choose" toast. The picker should keep the current choice across recreation and show it again once the list reloads. It should quietly drop any chosen video that is no longer on the device, so confirm never passes on a path that is gone.

Today all selection state lives in plain fields. initView sets `mChooseIndex` to 0 and makes a fresh empty `mSelectPaths`, and `mChoosePath` starts as null. initData kicks off `getVideoData`, which loads the device's videos on a background thread and hands them to `accept`. There the list goes into the adapter or the empty text is shown. Nothing writes these fields into saved instance state. When the activity is rebuilt, a new instance runs initView again, so every choice the user made is simply gone.

The consequences are concrete. Say the picker was opened with type 1 and the user checks three videos. `mSelectPaths` holds three paths and the confirm background is anniu11. After a rotation, `mSelectPaths` is empty and every row comes back unchecked. Tapping confirm then fails `!CollectionUtils.isEmpty(mSelectPaths)` and falls into the single-select branch, and with type 1 that branch shows `please_first_chose_video_tips`. The user has to pick all three again without knowing why.

With type 2 (the video change screen opens the picker this way, passing a position), the user picks a row and rotates. `mChoosePath` is null again, so confirm shows the same toast instead of opening VideoFormatActivity. `mSelIndex` does survive, because it comes from the intent extra "pos", and so does `mType`. Only the user's own choice is lost.

Saving the state is only half of the job. The rebuilt screen reloads the media list from scratch, so the restored paths have to be matched back onto freshly loaded rows before the checkboxes mean anything. Matching has to be by path, not by row index. The list is loaded again, and a video may have been added or deleted in the meantime, so a saved row number could now point at a different video. The path is what confirm actually sends, so it is the only stable identity here.

That matching step also has to fix `mChooseIndex`. The single-select tap handler clears `getItem(mChooseIndex)` before checking the new row. If I restored only `mChoosePath` and left `mChooseIndex` at 0, the restored row would stay checked when the user taps another one, and two rows would show as chosen. So after the list loads, I move `mChooseIndex` to whatever row now holds `mChoosePath`. If that video is no longer in the list, I clear `mChoosePath` and reset the index to 0. That way confirm cannot open VideoFormatActivity with a file that no longer exists. For the same reason, any multi-select path that does not appear among the loaded rows is removed from `mSelectPaths`, so the broadcast never carries a missing file.

I considered persisting the selection somewhere longer-lived, but that would be wrong for this screen. The picker is a short, one-shot step, and a choice should not outlive it. Instance state is exactly the scope wanted: it survives rotation and process death, and it disappears when the user backs out. I considered restoring inside initView, but BaseAc's `onCreate()` only returns the layout id and initView gets no bundle. The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle` imported.

Ordering is the delicate part. `onRestoreInstanceState` runs after creation, while `accept` arrives later from the background load. In practice the restore will nearly always come first, but I do not want correctness to rest on that. So I add a flag, `mListLoaded`, that `accept` sets once the result is in. Restoring copies the saved paths into the fields. If the list has already loaded, it matches them against the rows at once. Otherwise it only refreshes the confirm background and leaves the matching to `accept`. `accept` always runs the matching after it fills or skips the adapter. On an empty result the adapter holds no rows, because `setList` is the only place it is filled and `accept` runs once per instance. The matching then drops every saved choice, which is right because there is nothing to choose from.

The matching helper walks `mVideoAdapter.getData()` by index and uses the same `getItem(i).getPath()` and `setChecked` calls the tap handler already uses, so I never need to name the adapter's item type. In type 1 a row is checked when its path is among the saved paths. A `HashSet` copy keeps that lookup cheap for large libraries. In other types only the first row whose path equals `mChoosePath` is checked, and every other row is explicitly unchecked. I then call `notifyDataSetChanged` once.

The confirm background rule now has to run from three places: the multi-select tap, the single-select tap and the restore. So I pull it into one helper. It checks `mSelectPaths` in type 1 and `mChoosePath` otherwise, and picks anniu11 when something is chosen and anniu22 when nothing is. For the multi-select tap this is the same as today's `size() == 0` test. For the single-select tap the path was just set, so the result is anniu11 as before. The only new case is a single-select restore that ends with no valid choice. That now sets anniu22, which is probably the layout's starting background anyway.

Saving copies `mSelectPaths` into a new `ArrayList` under its own key and stores `mChoosePath` under another. I do not save `mChooseIndex`, because the matching step recomputes it from the path and a saved row number would be stale anyway. Restoring assigns the `ArrayList` returned by `getStringArrayList`, falling back to the existing empty list when the key is missing. That keeps the `(ArrayList<String>)` cast in the confirm branch valid, so its comment needs to say the list comes from initView or from restore. The field comments for `mChooseIndex` and `mChoosePath` also need updating. They now start at 0 and null only until a restore or a reload moves them. The file header gets a sentence about the kept selection.

Nothing a caller sees changes when there is no recreation. Both `start` overloads, the "type" and "pos" extras, the broadcast action "com.ast.send.add.video.list" with its "data" extra, the nine-item limit and the VideoFormatActivity hand-off all stay as they are. The bundle keys exist only inside this screen's saved state, which the framework discards when the user leaves.

Now the two examples on the new code. In type 1, with three checked videos, rotation saves the three paths. The rebuilt screen restores them, and the load finds all three on the device. Those rows come back checked, the background is anniu11, and confirm broadcasts the same three paths. If one of them was deleted in the meantime, only two rows are checked and only two paths are sent. In type 2, with the path of the video at row 5 chosen, the reload finds that path at row 5 and sets `mChooseIndex` to 5. Tapping row 7 then clears row 5 and checks row 7, and confirm opens VideoFormatActivity with row 7's path and the original "pos" value.

A test should recreate the activity after checking several items in type 1 and assert that the checked rows and the broadcast list survive. It should recreate after a type 2 pick and assert that confirm reaches VideoFormatActivity with the chosen path. It should check that a later single-select tap leaves exactly one row checked. A case with a saved path missing from the reloaded list should assert that the path is dropped and, in single-select, that the "please choose" toast appears again.

@@ -4,12 +4,14 @@
  * the list or an empty message. With type 1, taps toggle up to nine checked items whose paths are
  * kept in mSelectPaths, and confirm broadcasts them and leaves. With any other type, taps keep
  * exactly one item checked; only type 2 then passes the chosen path and the "pos" value to
- * VideoFormatActivity.
+ * VideoFormatActivity. The current choice is kept in saved instance state, matched back onto the
+ * reloaded rows by path once the list arrives, and dropped for any video no longer on the device.
  */
 package flc.ast.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,8 +32,10 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.IntentUtil;
@@ -39,6 +43,11 @@
 
 public class SelectVideoActivity extends BaseAc<ActivitySelectVideoBinding> {
 
+    /** Instance-state key for the multi-select paths; it only lives as long as this screen. */
+    private static final String KEY_SELECT_PATHS = "select_paths";
+    /** Instance-state key for the single-select path. */
+    private static final String KEY_CHOOSE_PATH = "choose_path";
+
     private VideoAdapter mVideoAdapter;
     /**
      * 1 means multi-select with a broadcast; any other value means single-select. Defaults to 0
@@ -46,13 +55,16 @@
      */
     private int mType;
     /**
-     * Row of the current single-select choice; it starts at 0, so the first pick clears item 0's
-     * flag, which changes nothing unless that item was already checked.
+     * Row of the current single-select choice. It starts at 0 and is moved to the row holding
+     * mChoosePath whenever the selection is matched against the loaded list, so the next pick
+     * clears the right item; with no choice, the first pick clears item 0's flag, which changes
+     * nothing unless that item was already checked.
      */
     private int mChooseIndex;
     /**
      * Path of the single-select choice; it stays null until an item is tapped in single-select
-     * mode.
+     * mode or a saved choice is restored, and it is cleared again if that video is no longer in
+     * the loaded list.
      */
     private String mChoosePath;
     /**
@@ -65,6 +77,11 @@
      * start overload without a position.
      */
     private int mSelIndex;
+    /**
+     * Becomes true once the media load has delivered its result, so a selection restored after
+     * that point is matched against the rows at once instead of waiting for the load.
+     */
+    private boolean mListLoaded;
 
     @Override
     public int onCreate() {
@@ -126,6 +143,10 @@
                     mDataBinding.videoList.setVisibility(View.GONE);
                     mDataBinding.emptyText.setVisibility(View.VISIBLE);
                 }
+                // Any remembered choice is re-applied to the fresh rows; on an empty result the
+                // adapter holds no rows, so every remembered choice is dropped.
+                mListLoaded = true;
+                syncSelectionWithList();
             }
         });
     }
@@ -138,8 +159,8 @@
             if (!CollectionUtils.isEmpty(mSelectPaths)) {
                 if (mType == 1) {
                     Intent intent = new Intent("com.ast.send.add.video.list");
-                    // This cast holds because mSelectPaths is always made as an ArrayList in
-                    // initView.
+                    // This cast holds because mSelectPaths is always an ArrayList, made in
+                    // initView or taken from getStringArrayList on restore.
                     intent.putStringArrayListExtra("data", (ArrayList<String>) mSelectPaths);
                     sendBroadcast(intent);
                     onBackPressed();
@@ -204,13 +225,8 @@
                 }
             }
 
-            // The confirm button background shows whether anything is selected: anniu22 for none,
-            // anniu11 otherwise.
-            if (mSelectPaths.size() == 0) {
-                mDataBinding.confirmText.setBackgroundResource(R.drawable.anniu22);
-            } else {
-                mDataBinding.confirmText.setBackgroundResource(R.drawable.anniu11);
-            }
+            // The confirm button background shows whether anything is selected.
+            updateConfirmState();
         } else {
             // Single-select: the old choice is cleared before the new one is set, so tapping the
             // same row twice leaves it checked.
@@ -221,7 +237,83 @@
             // The path is stored now so confirm can open VideoFormatActivity without looking the
             // item up again.
             mChoosePath = mVideoAdapter.getItem(position).getPath();
-            mDataBinding.confirmText.setBackgroundResource(R.drawable.anniu11);
-        }
+            updateConfirmState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the row of a single-select choice is found again from its path
+        // once the list reloads, since rows can move when videos are added or deleted.
+        outState.putStringArrayList(KEY_SELECT_PATHS, new ArrayList<>(mSelectPaths));
+        outState.putString(KEY_CHOOSE_PATH, mChoosePath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SELECT_PATHS);
+        if (paths != null) {
+            mSelectPaths = paths;
+        }
+        mChoosePath = savedInstanceState.getString(KEY_CHOOSE_PATH);
+        if (mListLoaded) {
+            syncSelectionWithList();
+        } else {
+            // The load is still running; accept matches the restored paths when it arrives.
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Re-applies the remembered selection to the rows now in the adapter, matching them by path.
+     * Paths that no longer appear in the list are dropped, and mChooseIndex is moved to the row
+     * that holds mChoosePath so the next single-select tap clears the right item.
+     */
+    private void syncSelectionWithList() {
+        int count = mVideoAdapter.getData().size();
+        Set<String> loadedPaths = new HashSet<>();
+        Set<String> selected = new HashSet<>(mSelectPaths);
+        int chooseRow = -1;
+        for (int i = 0; i < count; i++) {
+            String path = mVideoAdapter.getItem(i).getPath();
+            loadedPaths.add(path);
+            boolean checked = false;
+            if (mType == 1) {
+                checked = path != null && selected.contains(path);
+            } else if (chooseRow < 0 && mChoosePath != null && mChoosePath.equals(path)) {
+                chooseRow = i;
+                checked = true;
+            }
+            mVideoAdapter.getItem(i).setChecked(checked);
+        }
+
+        // A remembered path that is no longer on the device must not reach the broadcast.
+        for (Iterator<String> it = mSelectPaths.iterator(); it.hasNext(); ) {
+            if (!loadedPaths.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+        if (mType != 1) {
+            if (chooseRow >= 0) {
+                mChooseIndex = chooseRow;
+            } else {
+                mChooseIndex = 0;
+                mChoosePath = null;
+            }
+        }
+        mVideoAdapter.notifyDataSetChanged();
+        updateConfirmState();
+    }
+
+    /**
+     * Shows on the confirm button whether anything is chosen: anniu11 when it is, anniu22 when it
+     * is not. Type 1 looks at mSelectPaths, every other type at mChoosePath.
+     */
+    private void updateConfirmState() {
+        boolean hasSelection = mType == 1 ? !mSelectPaths.isEmpty() : !TextUtils.isEmpty(mChoosePath);
+        mDataBinding.confirmText.setBackgroundResource(hasSelection ? R.drawable.anniu11 : R.drawable.anniu22);
     }
 }
